The variant shown for each tap is picked with no memory of the tap before it, so quick successive taps can show the same animation twice in a row and look repetitive. Consecutive taps should show different variants whenever the animation offers more than one.

Today showAt chooses the child to show with Random.nextInt(nodes.size), and the loop below it makes only that child visible. Every draw is independent, so with four children there is a one in four chance that a tap repeats the variant before it. Nothing in the class records which index was used last, so the draw cannot avoid it.

I keep the last index in one private field on the widget, not one per animation view. Successive taps can land on different views of the pool, and the repetition a user notices is between taps. For the draw itself, I take a random index from a range one shorter than nodes.size and move it up by one when it is equal to or above the last index. A loop that redraws until the index differs would also work, but it has no fixed number of steps. The shifted draw needs a single random call and keeps the remaining children equally likely.

Suppose nodes.size is 4 and the last index is 2. The present line can return 0, 1, 2 or 3, so 2 can come up again. The new lines draw 0, 1 or 2 from Random.nextInt(3), and these become 0, 1 and 3. With two children the variants simply alternate after the first tap. With one child there is no alternative, so the plain draw still returns 0.

The field starts at -1, which is outside nodes.indices, so the first tap draws from all children. The remembered index can also come from an animation with more children: a last index of 3 followed by a list of two falls back to the plain draw. If the old index still fits a newly loaded animation, one unrelated variant is left out of a single draw, which I accept as harmless. An empty list reaches Random.nextInt(0) and throws exactly as it does now. A test should call showAt repeatedly and check that the visible child index never equals the previous one when there are several children, and that a single child is always shown.

@@ -25,6 +25,9 @@
     attrs: AttributeSet?,
 ): FrameLayout(context, attrs) {
     val animationViews = mutableListOf<LottieAnimationView>()
+
+    // Index of the child shown for the latest tap, shared by all views; -1 before the first tap.
+    private var lastNodeIndex = -1
 
     init {
         repeat(5) {
@@ -55,7 +58,18 @@
         // which needs applyMode to have loaded an animation.
         val root = availableAnimationView.asLottieDrawable()?.rootLayers()?.firstOrNull() ?: return
         val nodes = root.children ?: return
-        val showNodeIndex = Random.nextInt(nodes.size)
+        // To avoid showing the same child twice in a row, the draw covers one index fewer and
+        // steps over the last one. With a single child, or a last index that does not fit this
+        // animation, every child can be drawn.
+        val skippedIndex = lastNodeIndex
+        val showNodeIndex = if (nodes.size > 1 && skippedIndex in nodes.indices) {
+            val drawnIndex = Random.nextInt(nodes.size - 1)
+            if (drawnIndex < skippedIndex) drawnIndex else drawnIndex + 1
+        } else {
+            Random.nextInt(nodes.size)
+        }
+        lastNodeIndex = showNodeIndex
+
         for ((index, node) in nodes.withIndex()) {
             node.setVisible(index == showNodeIndex)
         }
